While the translation model downloads, the chat screen queries the download status without any pause between checks, and keeps doing so after the user has left. If the download is paused, fails or is not found, checking ends silently and nothing there brings the microphones back. An unreported size can show a nonsense percentage.

Check at a modest pace, only while the screen is visible, and pick up again on return. Show 0 % while the size is unknown, and say when a download is paused or waiting for a connection. If no download turns up for about twenty seconds, re-enable the microphones and offer to try again.

When the translator is not ready, startDownloadIfNeeded shows the progress panel and starts a bare thread running pollDownloadProgress. That thread loops on while (true), queries DownloadManager, posts a progress update to the UI thread and goes straight round again. Nothing slows it down, so it issues queries as fast as the provider answers and queues one UI update per pass. For a download that may last minutes, this costs battery and main-thread time for a number that moves slowly.

Nothing ends that thread from outside either. It holds the activity it was started with and has no link to onPause or any other lifecycle step, so leaving the screen mid-download keeps both the loop and the activity alive. Opening the screen again before the model is ready starts a second loop beside the first.

The worse problem is how the loop ends when things go wrong. The query asks for pending, running and successful downloads only. A paused download, which is the ordinary state when the network drops, matches none of these, and neither does a failed one. The cursor is then empty, the ignored moveToFirst is followed by a read that throws, and the outer catch swallows it. The thread is gone, while showProgress has left both mics disabled and the bar wherever it last stood. Unless the translator itself reports an outcome, the user is probably stuck until the screen is opened again.

The percentage has a gap of its own. DownloadManager reports a total of -1 until it knows the size. With 2,000,000 bytes fetched and a total of -1, the present division gives -200000000, and the label reads "-200000000 %". A total of 0 throws, and that also kills the loop. Under the new code both cases give 0 and "0 %", while 30,000,000 of 120,000,000 still gives 25 and "25 %", because the widening to Long stays.

I keep a background thread rather than moving the query to a delayed Handler callback on the main looper. The query goes through a content provider and has no place on the UI thread, and the file already has the thread and the runOnUiThread pattern. What the thread lacks is a pause and a way to stop. A sleep of 500 ms between polls is fast enough for a progress bar, and it also gives an interrupt a natural place to land.

To make stopping reliable, the activity remembers the current poll thread in downloadPoller, a field touched only on the UI thread. startDownloadPoll does nothing if a poll is already recorded, so there is never more than one per activity. stopDownloadPoll interrupts the thread and clears the field. An update posted just before the stop could still arrive afterwards, so postFromPoll runs its action only if the poll that posted it is still the recorded one. That keeps a late give-up from opening a dialog on a screen that has gone.

Stopping belongs in onStop rather than onPause, because a paused screen can still be partly visible, with the bar in view. onStart resumes the watch, but only if the screen was waiting for the model. I use an explicit awaitingModel flag, set by showProgress and cleared by hideProgress, instead of reading the panel's visibility, since visibility can also come from the layout and says nothing about why the panel is up. On the first start after onCreate the poll is already recorded, so onStart only refreshes the panel.

One consequence is worth stating. Today the thread can call setReady(true) while the user is elsewhere; with the new code that happens once the user comes back. The finished download is still among the queried statuses, so the first poll after returning finds it and hides the panel. onPause still releases the translator exactly as before, and if the translator turns out to be ready already on return, startDownloadIfNeeded simply hides the progress.

A missing row must not count as failure at once. The download may not be queued yet when the screen opens, and a download that failed may be replaced by a fresh one. So an empty result, or an exception while reading it, is one missed poll, and any pending, running or paused row resets the count. After 40 misses in a row the poll gives up. With 39 sleeps of 500 ms between them, that is 19.5 seconds plus query time. I considered adding the failed status to the query to react sooner, but an old failed row could then condemn a download that is about to start, and treating failure as absence needs no extra rule.

Giving up hides the progress, which re-enables both mics, and opens a dialog. Its "Try again" button calls checkStorageAndDownloadModel, the same check onCreate runs, so the user gets what reopening the screen would give, including a fresh look at free storage, a likely cause of a failed download. Whether a new download is queued is still the translator's business. If the progress was already hidden by some other route, or the activity is finishing, the dialog is skipped, because nobody is waiting on the panel any more.

Paused downloads are now included in the query and carry their reason. The label then reads "Waiting for network" or "Waiting for Wi-Fi" for those two reasons, and otherwise the percentage followed by "paused". A download paused at 25 that today ends the loop now keeps its bar at 25 and continues once the connection returns, for as long as the screen is visible. The reason column is read only for a paused row, since it carries no pause reason otherwise.

The success path keeps its order: setReady(true) on the poll thread first, then the UI step that hides the progress. onDownloadComplete also clears the recorded poll, so a later watch can start. The outer catch stays, now mainly as the landing place for the interrupt that ends the sleep; a failed query no longer reaches it, because readDownload turns it into a miss.

HomeActivity opens this screen with a plain intent, and an existing test builds it through Robolectric with setup(). Both go on working unchanged: no public method changes its signature, and pollDownloadProgress, whose parameter goes away, is private. Only the class comment and the comments on the progress methods need to follow the new behaviour.

Tests should pin down the outcomes rather than the timing constants alone. A running row with 30,000,000 of 120,000,000 bytes should show "25 %"; a total of -1 should show "0 %"; a paused row waiting for the network should show its label and leave the mics disabled. An always empty query should leave the mics disabled at first, then enable them and show the dialog after the misses run out. Stopping the activity mid-download should end the poll thread, and starting it again with a successful row present should mark the translator ready and re-enable the mics.

@@ -6,8 +6,9 @@
  * TextTranslator, whose callback adds the translation as a second message; addChatMessage also
  * passes every added message to the adapter to speak. On creation the screen checks free storage,
  * and while TextTranslator is not ready it shows a progress bar with both mics disabled and polls
- * DownloadManager on a background thread until a download reports success. List setup, mic
- * listeners and the banner ad wait for the first layout pass.
+ * DownloadManager on a background thread. The poll runs only between onStart and onStop; it ends
+ * when a download reports success, or gives up with a dialog when no download turns up. List
+ * setup, mic listeners and the banner ad wait for the first layout pass.
  */
 package com.example.urduvoicekeyboard.conversation
 
@@ -88,6 +89,18 @@
     private val speakUrduRequestCode = 901
 
     /**
+     * True from showProgress until hideProgress, so onStart knows whether to resume the watch on
+     * the model download.
+     */
+    private var awaitingModel = false
+
+    /**
+     * The thread of the current download poll, or null when none runs; touched only on the UI
+     * thread.
+     */
+    private var downloadPoller: Thread? = null
+
+    /**
      * Converts the usable width from pixels to density-independent pixels for the adaptive banner;
      * for example 1080 px at density 2.625 gives 411 dp, with the fraction dropped by toInt.
      */
@@ -146,9 +159,11 @@
 
 
     /**
-     * Undoes showProgress by hiding the progress panel and re-enabling both mics.
+     * Undoes showProgress by hiding the progress panel and re-enabling both mics; the screen then
+     * no longer counts as waiting for the model.
      */
     fun hideProgress() {
+        awaitingModel = false
         binding.progressContainer.visibility = View.GONE
         binding.mic2.isEnabled = true
         binding.mic1.isEnabled = true
@@ -404,55 +419,122 @@
 
 
     /**
-     * When TextTranslator is not ready it shows the progress panel and starts a plain thread that
-     * polls DownloadManager; that thread touches views only through runOnUiThread.
+     * When TextTranslator is not ready it shows the progress panel and makes sure one thread is
+     * polling DownloadManager; that thread touches views only through runOnUiThread.
      */
     fun startDownloadIfNeeded() {
         if (!TextTranslator.INSTANCE.isReady) {
             showProgress()
-            Thread { pollDownloadProgress(this@ChatActivity) }.start()
+            startDownloadPoll()
         } else {
             hideProgress()
         }
     }
 
-    // Polls the running download and updates the progress bar until it has finished.
-    private fun pollDownloadProgress(activity: ChatActivity) {
-        val downloadManager =
-            activity.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    // What one poll learned about the download; pauseReason is null unless it is paused.
+    private class ModelDownload(val status: Int, val percent: Int, val pauseReason: Int?)
+
+    private fun startDownloadPoll() {
+        if (downloadPoller != null) return
+        val poller = Thread { pollDownloadProgress() }
+        downloadPoller = poller
+        poller.start()
+    }
+
+    private fun stopDownloadPoll() {
+        downloadPoller?.interrupt()
+        downloadPoller = null
+    }
+
+    // Runs the action on the UI thread unless the poll that posted it has been stopped meanwhile.
+    private fun postFromPoll(poller: Thread, action: () -> Unit) {
+        runOnUiThread {
+            if (downloadPoller === poller) {
+                action()
+            }
+        }
+    }
+
+    // Polls the download and updates the progress bar until it has finished, has been missing for
+    // MAX_MISSED_POLLS polls in a row, or stopDownloadPoll interrupts the thread.
+    private fun pollDownloadProgress() {
+        val poller = Thread.currentThread()
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        var missedPolls = 0
         try {
-            while (true) {
-                // Pending, running and finished downloads are queried, so the finished download is
-                // seen.
-                val query = DownloadManager.Query().setFilterByStatus(
-                    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL
-                )
-                // use closes the cursor on the progress, success and exception paths alike.
-                downloadManager.query(query).use { cursor ->
-                    // If there is no download, moveToFirst fails and the reads below throw, which
-                    // also ends the loop through the outer catch.
-                    cursor.moveToFirst()
+            while (!poller.isInterrupted) {
+                val download = readDownload(downloadManager)
+                if (download == null) {
+                    // The download may not be queued yet, so a single miss is no failure.
+                    missedPolls++
+                    if (missedPolls >= MAX_MISSED_POLLS) {
+                        postFromPoll(poller) { onDownloadMissing() }
+                        return
+                    }
+                } else if (download.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Marks the translator ready before hiding the progress on the UI thread,
+                    // then returns to end the thread.
+                    TextTranslator.INSTANCE.setReady(true)
+                    postFromPoll(poller) { onDownloadComplete(this) }
+                    return
+                } else {
+                    missedPolls = 0
+                    postFromPoll(poller) { updateDownloadProgress(this, download) }
+                }
+                Thread.sleep(POLL_INTERVAL_MS)
+            }
+        } catch (ex: Exception) {
+            // An interrupt during the sleep lands here and ends the thread.
+        }
+    }
+
+    // Reads the first pending, running, paused or finished download, or returns null if there is
+    // none or the query fails. A failed download counts as none.
+    private fun readDownload(downloadManager: DownloadManager): ModelDownload? {
+        try {
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL
+            )
+            return downloadManager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
                     val downloadedSize =
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val totalSize =
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Marks the translator ready before hiding the progress on the UI thread,
-                        // then returns to end the thread.
-                        TextTranslator.INSTANCE.setReady(true)
-                        activity.runOnUiThread { onDownloadComplete(activity) }
-                        return
+                    val status =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // The total is -1 until the size is known. Multiplying by 100L widens to Long,
+                    // since 30,000,000 * 100 would overflow Int.
+                    val percent =
+                        if (totalSize > 0) (downloadedSize * 100L / totalSize).toInt() else 0
+                    val pauseReason = if (status == DownloadManager.STATUS_PAUSED) {
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                     } else {
-                        // Multiplying by 100L widens to Long before dividing: 30,000,000 of
-                        // 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25, where the
-                        // product would overflow Int.
-                        val progress = (downloadedSize * 100L / totalSize).toInt()
-                        activity.runOnUiThread { updateDownloadProgress(activity, progress) }
+                        null
                     }
+                    ModelDownload(status, percent, pauseReason)
+                } else {
+                    null
                 }
             }
         } catch (ex: Exception) {
-        }
+            return null
+        }
+    }
+
+    // Ends the wait when no download turned up; "Try again" repeats the check made in onCreate.
+    private fun onDownloadMissing() {
+        downloadPoller = null
+        if (!awaitingModel || isFinishing) return
+        hideProgress()
+        val builder =
+            MaterialAlertDialogBuilder(this, R.style.myMaterialAlertDialog)
+        builder.setTitle("Download Problem")
+        builder.setMessage("The translation model could not be downloaded. Check your internet connection and try again.")
+        builder.setPositiveButton("Try again") { _, _ -> checkStorageAndDownloadModel() }
+        builder.setNegativeButton("Cancel") { _, _ -> }
+        builder.show()
     }
 
     /**
@@ -518,9 +600,11 @@
     }
 
     /**
-     * Starts the bar at 5 and disables both mics until hideProgress runs.
+     * Starts the bar at 5 and disables both mics until hideProgress runs; until then the screen
+     * counts as waiting for the model.
      */
     fun showProgress() {
+        awaitingModel = true
         binding.progressContainer.visibility = View.VISIBLE
         binding.linearProgress.progress = 5
         binding.mic2.isEnabled = false
@@ -631,6 +715,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the watch that onStop ended, if the model was still awaited then.
+        if (awaitingModel) {
+            startDownloadIfNeeded()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         canShowDisclaimer = true
@@ -644,15 +736,33 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Nobody sees the progress now, and the thread must not outlive the screen.
+        stopDownloadPoll()
+        super.onStop()
+    }
+
     companion object {
 
+        private const val POLL_INTERVAL_MS = 500L
+
         /**
-         * Called through runOnUiThread from the polling thread; a progress of 42 sets the bar to
-         * 42 and the label to "42 %".
+         * Misses in a row before the poll gives up, about 20 seconds at POLL_INTERVAL_MS.
          */
-        private fun updateDownloadProgress(activity: ChatActivity, progress: Int) {
-            activity.binding.linearProgress.progress = progress
-            activity.binding.progressVal.text = "$progress %"
+        private const val MAX_MISSED_POLLS = 40
+
+        /**
+         * Called through runOnUiThread from the polling thread; 42 percent sets the bar to 42 and
+         * the label to "42 %", while a paused download gets a label that says so.
+         */
+        private fun updateDownloadProgress(activity: ChatActivity, download: ModelDownload) {
+            activity.binding.linearProgress.progress = download.percent
+            activity.binding.progressVal.text = when (download.pauseReason) {
+                null -> "${download.percent} %"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+                else -> "${download.percent} %, paused"
+            }
         }
 
 
@@ -660,6 +770,7 @@
          * Runs on the UI thread once the download reports success, re-enabling the mics.
          */
         private fun onDownloadComplete(activity: ChatActivity) {
+            activity.downloadPoller = null
             activity.hideProgress()
         }
 
